When fetching a KPI's readings fails, during a page reload or right after entering a new current value, the readings already loaded for that KPI disappear as if it had no history. Keep the last loaded readings in both cases, and still let the reload or save succeed.

Both the reload and the manual KPI entry wrap `getEnterpriseKpiReadings` in its own `runCatching`, so a readings failure does not fail the surrounding work. That isolation is right, but the fallback is `emptyList()` in both places. An empty list also means that the KPI has no readings, so one failed request replaces a known history with a false statement. In `setKpiCurrent` this is especially misleading, because the value has just been saved and yet the readings vanish.

The state already holds what I need: `_state.value.kpiReadings` is keyed by KPI id, so the fallback can be the existing entry for that id. `.orEmpty()` covers a KPI that has no entry yet, which keeps the first load behaving as it does today. I use `getOrElse` rather than `getOrDefault` because its lambda runs only on failure, so the state is looked up at that moment and not after every successful fetch. Turning the failure into an error would be the other option, but it would make a saved value look unsaved, and one bad KPI would fail the whole reload.

Take a KPI "k1" with readings [10.0, 12.0] in the state. If the user enters 15.0, the update succeeds and the readings fetch throws, the present lines pair `updated` with an empty list; the new lines pair it with [10.0, 12.0]. If "k1" has never been loaded, both versions give an empty list. A fetch that succeeds and returns an empty list still yields an empty list, since that is a real answer from the server.

The kept readings can lack the point that was just entered until a later fetch succeeds; I accept that, because older readings are still true. Both comments describe the empty-list fallback, so they have to change too. Tests should cover a failed fetch with and without earlier readings, on both the reload and the KPI entry, plus a successful empty result replacing earlier readings.

@@ -58,14 +58,16 @@
                 val progress = today.projects.find { it.project.id == projectId }
                 val kpis = repo.getEnterpriseKpis(eid, projectId)
                 val plan = repo.getEnterprisePlan(eid, projectId)
-                // coroutineScope waits for every reading fetch. Each fetch turns its own failure
-                // into an empty list, so one bad KPI does not fail the page: with three KPIs and
-                // the second failing, the map still has three entries and the second is empty.
+                // coroutineScope waits for every reading fetch. Each fetch handles its own
+                // failure by keeping the readings already in the state, so one bad KPI neither
+                // fails the page nor loses its history: with three KPIs and the second failing,
+                // the map still has three entries, and the second is empty only if nothing was
+                // loaded for it before.
                 val readingsByKpi = coroutineScope {
                     kpis.map { kpi ->
                         async {
                             kpi.id to runCatching { repo.getEnterpriseKpiReadings(eid, kpi.id) }
-                                .getOrDefault(emptyList())
+                                .getOrElse { _state.value.kpiReadings[kpi.id].orEmpty() }
                         }
                     }.awaitAll().toMap()
                 }
@@ -145,10 +147,11 @@
             runCatching {
                 // updated may be null; the existing KPI is then kept.
                 val updated = repo.updateEnterpriseKpiCurrent(enterpriseId, kpiId, current)
-                // A failed refresh does not undo the saved value; this KPI's readings become an
-                // empty list.
+                // A failed refresh does not undo the saved value; this KPI keeps the readings
+                // already in the state, which may lack the value just entered until the next
+                // successful fetch.
                 val readings = runCatching { repo.getEnterpriseKpiReadings(enterpriseId, kpiId) }
-                    .getOrDefault(emptyList())
+                    .getOrElse { _state.value.kpiReadings[kpiId].orEmpty() }
                 updated to readings
             }.onSuccess { (updated, readings) ->
                 _state.update { s ->
